When the profile download finds a user the server does not know, the follow-up prepares the locally stored profile for upload without checking that there is one. If nothing is stored, the step dies with a bare NullPointerException that says nothing about the cause. It should fail with a message saying that no stored profile exists to upload for a user unknown to the server. This task should report it as an IOException that keeps the cause. Other tasks sharing the follow-up rule should get an equally clear unchecked failure and still compile untouched. All other outcomes stay as they are.

The weak spot is the branch of fixOrCompleteUser taken when gup.isNonMiCoachUser() is true. According to its comment, this is the case where the account was created in the sign-on system but not on the service itself, so the stored profile has to be uploaded to create it. The code takes whatever userProfileService.getUserProfile() returns and calls setIsDefaultProfile(true) on it straight away. Nothing checks that a profile came back.

If the service returns null when nothing is stored, that call throws a NullPointerException. I have not confirmed what the service returns for an empty store, but null is the probable answer and nothing here rules it out. The stack trace would point at a setter on a local variable. It would not say that the server does not know the user, nor that the device has no profile to create the user from, and those are the two facts needed to understand the failure.

The second half of the problem is where the exception goes. onTaskFinished calls fixOrCompleteUser directly after super.onTaskFinished, so the NullPointerException leaves that method as a runtime exception. The failure the method declares is IOException, and the surrounding task machinery is probably built to deal with that one. A missing local profile is a foreseeable way for this step to fail, so it should leave through the declared route with its cause attached, not look like a programming error.

I considered carrying on instead of failing. Returning null or an empty list would let the task end as though the user were complete, although the user still would not exist on the server, and that hides the problem. Building a blank UserProfile and uploading it would be worse: it would create a server-side user from values nobody entered. Falling through to the fitness download makes no sense for a user the server does not know. Stopping with a clear explanation is the honest outcome.

The obvious route would be to have fixOrCompleteUser throw IOException itself. But the method is public and static, and GetUserDataTask calls it too. A new checked exception could break that caller, depending on what its enclosing method declares. So the shared method throws an unchecked exception, and only onTaskFinished translates it. GetUserDataTask compiles as before and, in this one case, gets a runtime exception with a useful message where it would have got a NullPointerException.

For the unchecked type I prefer a small nested MissingUserProfileException extending IllegalStateException over a plain IllegalStateException. The catch in onTaskFinished should translate exactly this condition. Catching IllegalStateException in general could also swallow an unrelated fault from the profile service or from a task constructor and label it as a user-data failure. Making the type public also lets GetUserDataTask catch it later if its maintainers want the same translation, without obliging them to do so now.

The null check goes into a private helper, getProfileToUpload, so the branch still reads as fetch, mark as default, fill in, upload. The check runs before anything is changed on the profile and before an upload task is created. Since the exception leaves fixOrCompleteUser before it returns, addAllTask is never reached and no follow-up from this call is queued.

Take an unknown user with nothing stored, where getUserProfile() returns null. Under the present lines, setIsDefaultProfile(true) throws a NullPointerException that escapes onTaskFinished as it is. Under the new lines the helper throws MissingUserProfileException with the text "No stored profile to upload for a user unknown to the server", and onTaskFinished throws an IOException reading "Getting the user data failed: No stored profile to upload for a user unknown to the server", with the first exception as its cause. Now take an unknown user who does have a stored profile: the helper hands back the same object, and marking and uploading go on as they do today.

A few things stay out of scope. A stored profile without a gender may be a separate question for the default height and weight, but I do not know how the defaults treat that, so I leave it alone. RegisterNewUserMultiTask and OldLoginUserTask only construct this task, so they need no change. What still has to be checked is how the code that runs onTaskFinished treats an IOException, in particular whether it retries, since a retry would not make a missing profile appear.

A test should pin down three things. With a finished profile task flagged as an unknown user and a service returning null, fixOrCompleteUser throws the new exception with its message. Through onTaskFinished, the same setup gives an IOException whose cause is that exception, and no follow-up is queued. With a stored profile, the result is still a single upload task, and the profile is marked as default. The header comment and the method's Javadoc should mention the failure too, because other tasks rely on this rule.

@@ -4,7 +4,8 @@
  * for follow-ups and queues any it returns. fixOrCompleteUser is public and static so other
  * composite tasks can apply the same rule. For a finished profile download it returns one task: an
  * upload of the stored profile, marked as default, when the profile task flags a non-miCoach user,
- * or a fitness download otherwise.
+ * or a fitness download otherwise. If there is no stored profile to upload, it throws
+ * MissingUserProfileException, which onTaskFinished turns into an IOException.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -66,8 +67,18 @@
     {
         // The parent's handling of the finished task runs before any follow-ups are queued.
         super.onTaskFinished(task, result);
-        List<AbstractServerCommunicationTask<?>> newTasks =
+        List<AbstractServerCommunicationTask<?>> newTasks;
+        try
+        {
+            newTasks =
                 fixOrCompleteUser(task, userProfileService, getContext(), getTaskHandler(), localSettingsService);
+        }
+        catch (MissingUserProfileException e)
+        {
+            // IOException is the failure this method declares, so the missing profile is reported
+            // that way, with the original exception kept as the cause.
+            throw new IOException("Getting the user data failed: " + e.getMessage(), e);
+        }
         if (newTasks != null)
         {
             addAllTask(newTasks);
@@ -77,6 +88,8 @@
     /**
     * Returns the follow-up tasks for a finished profile download: uploads a default profile for users
     * unknown to miCoach, otherwise fetches the fitness data. Returns null for other tasks.
+    *
+    * @throws MissingUserProfileException if a profile has to be uploaded but none is stored
     */
    public static List<AbstractServerCommunicationTask<?>> fixOrCompleteUser(
            AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task,
@@ -93,7 +106,7 @@
            if (gup.isNonMiCoachUser())
            {
                // need to create the user if was successfully created in sso, but not in micoach
-               UserProfile userProfile = userProfileService.getUserProfile();
+               UserProfile userProfile = getProfileToUpload(userProfileService);
                // The stored profile is marked as default and has its missing height and weight
                // filled before the upload task is built from it.
                userProfile.setIsDefaultProfile(true);
@@ -107,6 +120,22 @@
            }
        }
        return newTasks;
+   }
+
+   /**
+    * Returns the stored profile from which a user unknown to the server is created.
+    *
+    * @throws MissingUserProfileException if no profile is stored
+    */
+   private static UserProfile getProfileToUpload(UserProfileService userProfileService)
+   {
+       final UserProfile userProfile = userProfileService.getUserProfile();
+       if (userProfile == null)
+       {
+           throw new MissingUserProfileException(
+                   "No stored profile to upload for a user unknown to the server");
+       }
+       return userProfile;
    }
 
    /**
@@ -127,6 +156,20 @@
        }
    }
 
+    /**
+     * Thrown when the server does not know the user and there is no stored profile to create the
+     * user from. It is unchecked so that callers of fixOrCompleteUser need not declare it.
+     */
+    public static class MissingUserProfileException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public MissingUserProfileException(String message)
+        {
+            super(message);
+        }
+    }
+    
     @Override
     protected void innerInit(Bundle argsArg)
     {
